When a saved group is deleted, the app first deletes it on the server and then saves the area to the LCU. If that LCU save fails, the user only sees a short toast. The list is not reloaded, so the deleted group stays on screen, and there is no way to repeat the LCU save. If the save request comes back empty, the app crashes.

After a failed LCU save, the user should be asked whether to repeat it. Declining should still reload the list, since the group is already gone on the server. An empty response should count as a failure.

The delete chain for a group is delete, deleteDialog, deleteFromServer, and then, for groups whose isSaved() is true, submit. deleteFromServer opens the progress dialog in before() and posts the group id to the delete endpoint. When the code is 0 and the group is saved, it hands over to submit and leaves the progress dialog open. submit posts the area id with OType "1" to the LCU save endpoint. Its callback dismisses the progress dialog and treats code 0 or HttpClientUtil.LCU_ERR_CODE as success. On success it saves the area locally through UploadLcuUtils, shows LcuSaveToast and calls groupFragment2.getGroupData().

The weak spot is the other branch of that callback. Any other code only calls Utils.showTextToast(msg, context) and stops. By then the group has already been deleted on the server, because submit is only reached after deleteFromServer saw code 0. The list is not reloaded, so the row for the deleted group stays on screen. Its edit and delete buttons still act on a GroupInfo that no longer exists. The comment in submit's callback itself says the list is reloaded only on the success path. The LCU also never gets the new area, and nothing in the UI lets the user try that step again.

There is a second hole in the same callback. deleteFromServer checks map for null and treats a null map as a failed request. submit does not: it calls map.get("code") straight away, so a null map throws a NullPointerException. That happens on the path the user just confirmed, so a dropped save response crashes the screen instead of reporting a failure.

Here is an example. Take a saved group with id 12. The delete returns code 0. The LCU save then returns a code that is neither 0 nor LCU_ERR_CODE, with msg "x". Today the user sees a toast reading "x", the progress dialog closes, and group 12 stays in the list. Tapping its delete button again starts a new chain that posts Id 12 to the delete endpoint, for a group the server no longer has. With the new behaviour, the same response opens a dialog titled with the hint string and showing "x", with the yes and no actions. Yes opens the progress dialog again and repeats the LCU save. No shows delete_success_refreshing and calls getGroupData(), so group 12 disappears from the list.

For the null case, take the same group. The delete succeeds and the save callback gets null. Today that is a crash in submit's callback. With the new behaviour the progress dialog is dismissed and the same retry dialog opens. Because there is no server message, it shows the upload_fail string, the same text deleteFromServer already uses for a null map.

I want a dialog rather than a silent automatic retry. A failed LCU save may be a lasting condition, and looping on it behind a progress dialog would trap the user. Asking also keeps the user aware that the deletion went through while the LCU step did not. I also do not want to reload the list without asking. That would fix the stale row but drop the only chance to push the area to the LCU from this screen.

The retry dialog needs the same shape as the delete confirmation: full-width layout params, the hint title, yes and no actions, and a support fragment manager show. Copying the anonymous SimpleDialog.Builder a second time would duplicate all of that. So I move the builder into one helper. It takes the message, a Runnable for yes, a Runnable for no, and whether the dialog may be cancelled. deleteDialog becomes a call to that helper with the delete_hint message and a yes action that runs deleteFromServer(position). It has no no action, and it stays cancellable, which is the default the delete confirmation has today. Runnable comes from the standard library and needs no import. The positive handler still dismisses the fragment before running its action. The negative handler still calls super, which closes the dialog as it does today, and then runs its action if there is one.

The retry dialog must not be cancellable. If the user could dismiss it with back or a tap outside, neither action would run, and the list would stay stale exactly as it does now. The rey DialogFragment is a support-library DialogFragment, so setCancelable(false) on it before show is enough. The delete confirmation passes true, so it behaves as before.

The progress dialog needs care. On the first attempt, the dialog opened by deleteFromServer's before() is still showing when submit runs. That is why submit's before() is empty today, and it must stay that way for the first call. On a retry, that dialog has already been dismissed by the failed callback. Without a new one the user would get no feedback while the save runs. So submit takes a flag saying whether this is a retry, and before() opens the running_submit progress dialog only when the flag is set. The callback dismisses the dialog at the top, as it does today, so either dialog is closed once per attempt. The only existing call, in deleteFromServer, passes false.

The failure handler takes the server message, which may be null, and falls back to upload_fail when it is null or empty. This avoids handing an empty message to the builder. The null-map case passes null to the same handler and returns before the code is unboxed. A non-success code passes msg. The success branch does not change at all: it keeps the same local save, toast and reload, in the same order. If a retry fails again, the dialog simply opens again. The user can keep retrying or decline at any point.

The comments must follow the code. The header comment of the class says the progress dialog opened before the delete request is dismissed in the callback that ends the chain. It needs to say what happens when the LCU save fails, and that a retry opens its own progress dialog. The comment in submit's callback, which says any other code just shows msg, would become false and has to describe the retry. The comment on dismissing the progress dialog should mention both places it may have been opened.

Nothing a caller sees changes. The constructor, the adapter overrides and the fields keep their names and behaviour. The requests keep the same endpoints and parameters, Id and OType "1", so the server and the LCU see the same traffic, only possibly more than once when the user retries. The callbacks of HttpClientUtil probably run on the main thread, since the existing callbacks already show toasts and call getGroupData(). Opening a dialog there should therefore be safe. The context is already cast to FragmentActivity for the delete dialog, so the retry dialog relies on nothing new.

A test should pin down several things. With a saved group, a delete answered with code 0 and then a failing LCU save must show a non-cancellable dialog carrying the server msg, and must not reload the list at that point. Choosing yes must post to the LCU save endpoint again and open the progress dialog. Choosing no must call getGroupData() exactly once. A null map from the save must produce the dialog with the upload_fail text and no exception. Code 0 and LCU_ERR_CODE must still reload the list immediately with no dialog. The delete confirmation must still be dismissable without triggering any request.

@@ -4,8 +4,10 @@
  * arrow and edit/delete buttons that act on the shared list `all` by position. Deleting follows
  * the order delete, deleteDialog, deleteFromServer and, for saved groups, submit, which posts the
  * area to the LCU save endpoint. A successful chain reloads the list through
- * groupFragment2.getGroupData(). The progress dialog opened before the delete request is dismissed
- * in the callback that ends the chain.
+ * groupFragment2.getGroupData(). If the LCU save fails after the group is already deleted on the
+ * server, a non-cancellable dialog asks whether to repeat it; declining reloads the list as well.
+ * The progress dialog opened before the delete request is dismissed in the callback that ends the
+ * chain; a repeated LCU save opens and dismisses its own.
  */
 package com.rentefen.smartlight.adapter;
 
@@ -257,6 +259,47 @@
 	//删除确认对话框
 		private void deleteDialog(final int position)
 		{
+			showConfirmDialog(Utils.getValueString(context, R.string.delete_hint),
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							deleteFromServer(position);
+						}
+					}, null, true);
+		}
+
+		// LCU保存失败对话框
+		private void lcuFailDialog(String msg)
+		{
+			// The group is already deleted on the server here: yes repeats the LCU save (which
+			// may bring this dialog back), no skips it and reloads the list straight away.
+			String message = (msg == null || msg.length() == 0) ? Utils
+					.getValueString(context, R.string.upload_fail) : msg;
+			showConfirmDialog(message, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					submit(true);
+				}
+			}, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Utils.showTextToast(R.string.delete_success_refreshing,
+							context);
+					groupFragment2.getGroupData();
+				}
+			}, false);
+		}
+
+		// 确认对话框
+		private void showConfirmDialog(String message, final Runnable onYes,
+				final Runnable onNo, boolean cancelable)
+		{
 			SimpleDialog.Builder builder = new SimpleDialog.Builder(
 					R.style.SimpleDialogLight)
 			{
@@ -271,22 +314,27 @@
 				@Override
 				public void onPositiveActionClicked(DialogFragment fragment)
 				{
-					// Closes the dialog before the delete request starts.
+					// Closes the dialog before the follow-up request starts.
 					fragment.dismiss();
-					deleteFromServer(position);
+					if (onYes != null)
+						onYes.run();
 				}
 
 				@Override
 				public void onNegativeActionClicked(DialogFragment fragment)
 				{
 					super.onNegativeActionClicked(fragment);
+					if (onNo != null)
+						onNo.run();
 				}
 			};
-			builder.message(Utils.getValueString(context, R.string.delete_hint))
+			builder.message(message)
 					.title(Utils.getValueString(context, R.string.hint))
 					.positiveAction(Utils.getValueString(context, R.string.yes))
 					.negativeAction(Utils.getValueString(context, R.string.no));
 			DialogFragment fragment = DialogFragment.newInstance(builder);
+			// A non-cancellable dialog can only be left through one of its two actions.
+			fragment.setCancelable(cancelable);
 			// The adapter's context must be a FragmentActivity, because the dialog is shown
 			// through its support fragment manager.
 			fragment.show(((FragmentActivity) context).getSupportFragmentManager(),
@@ -328,7 +376,7 @@
 									// unsaved groups reload straight away.
 									if (info.isSaved())
 									{
-										submit();
+										submit(false);
 									} else
 									{
 										Utils.dissmissProgressDialog();
@@ -354,7 +402,7 @@
 		}
 
 		// 上传到lcu
-		private void submit()
+		private void submit(final boolean retry)
 		{
 			// Posts the current area id with OType "1" to the LCU save endpoint.
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -368,18 +416,30 @@
 						@Override
 						public void before()
 						{
+							// A retry starts after the delete's progress dialog is gone, so it
+							// opens its own; the first attempt reuses the one still open.
+							if (retry)
+								Utils.showProgressDialog(R.string.running_submit,
+										context);
 						}
 
 						@Override
 						public void callBack(Map<String, Object> map)
 						{
-							// Dismisses the progress dialog left open by deleteFromServer.
+							// Dismisses the progress dialog left open by deleteFromServer, or the
+							// one a retry opened in before().
 							Utils.dissmissProgressDialog();
+							if (map == null)
+							{
+								// A null map counts as a failed save.
+								lcuFailDialog(null);
+								return;
+							}
 							int code = (Integer) map.get("code");
 							String msg = (String) map.get("msg");
-							// Codes 0 and HttpClientUtil.LCU_ERR_CODE both count as success; the
-							// list is reloaded only on this path, while any other code just shows
-							// msg.
+							// Codes 0 and HttpClientUtil.LCU_ERR_CODE both count as success and
+							// reload the list; any other code leaves the group deleted on the
+							// server only, so the user is asked whether to repeat the save.
 							if ((code == 0) || (code == HttpClientUtil.LCU_ERR_CODE))
 							{
 								UploadLcuUtils.saveArea_Lcu(context);
@@ -389,7 +449,7 @@
 							} 
 							else
 							{
-								Utils.showTextToast(msg, context);
+								lcuFailDialog(msg);
 							}
 							
 						}
